The event bus mishandles repeated and stale registrations. Registering the same listener twice for one event type makes it receive every event twice. Listeners that unsubscribe, or that get garbage-collected, leave their entries in the bus for good. Screens and views that re-register each time they are recreated therefore pile up dead entries that every later dispatch has to walk.

A listener that is already registered for a type should get each event once, no matter how often it is registered. Entries for listeners that are gone or unsubscribed should be dropped, and an event type with no listeners left should not be kept.

The bus keeps a map from event type to a set of weak references to listeners. In `register`, a new `WeakReference` is wrapped around the listener every time and added to the set for the type. `WeakReference` does not override equality, so the `HashSet` sees every wrapper as a distinct element. The inline comment admits this: registering the same listener twice adds two entries, and it receives each event twice. That comment records a defect rather than a design choice. Nothing a caller could want is served by a second delivery of the same event to the same object.

Here is a concrete case. Suppose a frame registers `themeListener` for "EVENT_THEME_SWITCH" in one lifecycle callback and again after a configuration change. The set then holds two references to the same object. When the theme manager publishes "EVENT_THEME_SWITCH", `dispatchEvent` copies the set into a list of two elements and calls `themeListener.handleEvent("EVENT_THEME_SWITCH", null)` twice. After the fix the set holds one live reference, and the handler runs once.

The second weakness is in `dispatchEvent`. When a handler returns false, the code calls `ref.clear()` on the reference and nothing more. The cleared reference stays in the set, as do references whose listener the collector has already reclaimed. Each later dispatch copies these dead wrappers into a new `ArrayList`, checks them, finds `null` and skips them. Their number only ever grows. Many call sites register listeners from views and fragments that are created over and over, so the sets for types like "EVENT_CONFIGURATION_CHANGED" grow for the life of the process. The map entry for a type also lives forever, even once every listener behind it is gone.

I want to fix both problems in the same two places that cause them. In `register`, I first purge dead references from the existing set and then add the new wrapper only if no live reference already points at the same listener. Identity comparison via `ref.get() == listener` is the right test. The bus holds listeners only weakly and has no business calling their `equals`. Two distinct listener objects that happen to compare equal must both stay subscribed.

I keep the call to `listener.register()` before the lock, unchanged and unconditional. Take a listener that unregistered itself and then registered again before any dispatch. Its old reference is still live in the set, so the duplicate check skips adding a second one, but `register()` must still run so that its next `handleEvent` returns true rather than false. Take instead a listener that already returned false during a dispatch. Its reference was cleared, the purge drops it, and the duplicate check finds nothing, so a fresh reference is added. In both cases the listener ends up with exactly one live entry.

In `dispatchEvent`, I leave the loop as it is, including the copy, the `ref.clear()` on a false result, and the swallowed `Throwable`. After the loop I purge dead references from the original set. If the set is then empty, I remove the type from the map. The copy and the original set hold the same reference objects, so a reference cleared inside the loop is found dead in the original set afterwards. Handlers may call `register` for the same type during the dispatch. That is the reason for the copy, and it works because the lock is reentrant on the same thread. Any listener added that way is live, survives the purge and keeps the set non-empty, so the key is not removed from under it. If the key is removed, the next `register` for that type takes the existing `else` branch and builds a fresh set, so nothing else needs to change.

I considered an alternative. The set could be keyed by the listener itself, using a `WeakHashMap`-backed set per type, which would give identity-free deduplication and automatic cleanup. But `WeakHashMap` compares keys with `equals`, which brings back the question of listener equality. It would also change how the copy-and-iterate loop looks, and the lazy cleanup would happen at unpredictable moments. A `ReferenceQueue` would also work, but it needs a drain step in every method and is heavier than this class needs. A linear scan over a set that now stays small is cheap, and the cost falls on `register` and `dispatchEvent`, which already hold the lock.

Two small private static helpers keep the logic readable. One checks whether a live reference to a given listener is present. The other walks the set with an `Iterator` and removes references that are null or whose `get()` returns null. This needs a new `java.util.Iterator` import. Neither helper is visible outside the class, and the public methods `getInstance`, `publish`, `register` and `dispatchEvent` keep their signatures. All existing call sites compile and behave as before, except that duplicate registration no longer causes duplicate delivery.

The class header comment says a dispatch "clears the reference" of a listener that returns false. That is still true but now incomplete, since the entry is also dropped. I update it to describe the deduplication and cleanup. The comment in `register` about two entries and double delivery becomes false, so I replace it with one that describes the new behaviour. The field comment about weak references still holds, because a listener referenced nowhere else can still be collected and stop receiving events. The only difference is that its entry now disappears at the next register or dispatch for that type.

Some edge cases remain. A handler that throws is not unsubscribed, as before, because the `catch` does not clear the reference. A type that was never registered still returns early from `dispatchEvent` without touching the map. An empty type or null listener is still ignored in `register` before `listener.register()` runs. Dispatching to a type whose only listener was collected now removes that type's entry, where before it stayed around holding one dead reference.

A test should register one listener twice for the same type, dispatch once, and assert a single call to `handleEvent`. It should also cover a listener whose handler returns false: dispatch, then register it again after its `register()` resets its state, dispatch again, and assert exactly one call on the second dispatch. A third case should register a new listener for the same type from inside a handler and check that it receives the next dispatch, so that removing empty types never drops a registration made during a dispatch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus that maps event-type strings to listeners held through weak references. A
- * dispatch calls each live listener for the type with the given data and clears the reference of
- * any listener whose handler returns false.
+ * listener is held at most once per type, however often it is registered. A dispatch calls each
+ * live listener for the type with the given data and drops any listener whose handler returns
+ * false; entries of collected listeners are dropped as well, and a type left without listeners is
+ * forgotten.
  */
 package com.pelmebex.event;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +54,13 @@
 			final Set<WeakReference<EventListener>> listeners = listenersByKey
 					.get(eventType);
 			if(listeners!=null){
-				// WeakReference compares by identity, so registering the same listener twice adds
-				// two entries, and it receives each event twice.
-				listeners.add(new WeakReference<EventListener>(listener));
+				// WeakReference compares by identity, so the set alone cannot tell that a listener
+				// is already present. Entries of collected or unsubscribed listeners are dropped,
+				// and a listener that is still live for this type is not added a second time.
+				removeDeadReferences(listeners);
+				if (!containsListener(listeners, listener)) {
+					listeners.add(new WeakReference<EventListener>(listener));
+				}
 			} else {
 				final Set<WeakReference<EventListener>> newListeners = new HashSet<WeakReference<EventListener>>();
 				newListeners.add(new WeakReference<EventListener>(listener));
@@ -93,6 +100,38 @@
 					}
 				}
 			}
+			// References cleared above, and those of collected listeners, are dropped so that they
+			// are not carried into later dispatches. Listeners registered by a handler during this
+			// dispatch are live and keep the type.
+			removeDeadReferences(listeners);
+			if (listeners.isEmpty()) {
+				listenersByKey.remove(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the set holds a live reference to the given listener (by identity)
+	 */
+	private static boolean containsListener(Set<WeakReference<EventListener>> listeners, EventListener listener) {
+		for (WeakReference<EventListener> ref : listeners) {
+			if (ref != null && ref.get() == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops references whose listener was collected or unsubscribed
+	 */
+	private static void removeDeadReferences(Set<WeakReference<EventListener>> listeners) {
+		final Iterator<WeakReference<EventListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			final WeakReference<EventListener> ref = iterator.next();
+			if (ref == null || ref.get() == null) {
+				iterator.remove();
+			}
 		}
 	}
 
